Cards built from a bad code fail silently. A code whose first character is not a known rank quietly counts as 0, so hands are misjudged with no warning. A code of the wrong length is not flagged either. A code with no matching atlas image is accepted, and the game only breaks later, while drawing, with a bare null-pointer error that does not say which card caused it. Each bad card should be reported once, when it is created, naming the code and the problem. Drawing a front with no image should fail with a message that names the card.

A `Card` holds a two-character code and looks up its front image once in the constructor through `game.atlas.findRegion(value.toLowerCase())`. Nothing checks the result. If the atlas has no region with that name, `region` is simply null. The card then sits on the table until `draw` runs with its face at `Face.Front`, which is the default, and hands the null region to `batch.draw`. The batch fails there on the missing texture, and the stack trace says nothing about which code was asked for or what image name was looked up.

The rank has the same silent failure. `getValue` walks the first character through 2-9, T, J, Q, K and A and leaves `rank` at 0 for anything else. A code like "1S" or a lowercase "as" gives 0 with no sign that anything went wrong. The card then takes part in high-card comparisons and in `HandEvaluator`'s straight and flush checks as the lowest possible card. A code of the wrong length is also accepted. An empty code makes `getValue` throw at `charAt(0)`, and one character makes `getSuit` throw at `charAt(1)`. Extra characters past the second are ignored.

The natural place to report all of this is the constructor, once per card. I do not want logging inside `getValue` or `getSuit`. `TableScreen` and `HandEvaluator` call them repeatedly while comparing and evaluating hands, so one bad card would flood the log. I will add a private `reportProblems()` that runs after `region` is assigned. It checks the length first and only asks `getValue()` for the rank when the code is exactly two characters, so the check can never throw. It then reports a null `region` separately, because a well-formed code can still be missing from the atlas. The log goes through libGDX's `Gdx.app.error` under a `TAG` of "Card", which needs an import of `com.badlogic.gdx.Gdx`.

`Gdx.app` is only set once an application backend is running. Cards already need a loaded atlas, so in practice a backend probably exists, but I would rather not turn a diagnostic into a crash. A small static `report` helper skips the message when `Gdx.app` is null. That keeps every valid construction behaving exactly as it does today, with no lookups or side effects beyond the checks themselves.

For the draw failure I considered two options. One is quietly falling back to `game.backRegion`. The other is just logging and letting the batch fail as before. A fallback would hide a broken asset behind a card that looks face-down, which is worse than crashing. Logging alone leaves the unhelpful null-pointer error as the thing that stops the game. So `draw` checks `face == Face.Front && region == null` right after `super.draw` and throws an `IllegalStateException` naming the code and the lower-cased image name. The check comes before any tint is set, so a dimmed card does not leave the batch greyed when it fails. Back faces never touch `region` and are unaffected, and the path for a card with a valid region is unchanged. The only difference a caller can notice is the exception type and message in a case that already failed.

The comment above `getValue` says the rank stays 0 for unknown characters. That is still true. I will extend it to say that such a code has already been reported at construction, so nobody adds logging to this method later. The `if` chain itself stays as it is.

Two examples. With "AS", the length is 2, `getValue()` is 14, and if the atlas has an "as" region nothing is logged, just as today. With "1S", today the card builds silently, `getValue()` returns 0, and drawing its front fails with a bare null-pointer error if "1s" is missing. Under the new lines, construction logs "Card code '1S' has unknown rank '1' and will count as 0". If "1s" is absent it also logs "Atlas has no region '1s' for card '1S'". Turning it face up throws "Card '1S' has no front image '1s' in the atlas". An empty code logs the length message and, very likely, the missing region too, with `getValue` still throwing as before if it is ever called.

Nothing else in the class changes. The public fields `dimmed`, `face` and `selected`, the constructor signature, `getValue`, `getSuit` and `Face` stay as they are, so the screen code and the existing tests that build cards from rank and suit keep compiling and behaving identically for valid codes.

A test should pin down three things. First, constructing a card with a deliberately missing image and then setting `face = Face.Front` makes `draw` throw `IllegalStateException` with the code in its message. Second, the same card with `Face.Back` draws without error. Third, building a card with an unknown rank and no running backend does not throw, which covers the `Gdx.app` guard.

@@ -5,12 +5,15 @@
  */
 package com.mibero.rp.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.mibero.rp.Game;
 
 public class Card extends Actor {
+    private static final String TAG = "Card";
+
     public boolean dimmed;
     public Face face;
     public boolean selected;
@@ -27,11 +30,35 @@
         this.game = game;
         // The game's atlas must already be loaded, so cards can only be built after Game.create().
         region = game.atlas.findRegion(value.toLowerCase());
+        reportProblems();
+    }
+
+    private void reportProblems() {
+        // Bad codes are reported here, once per card, so that getValue() and getSuit() stay quiet
+        // inside the comparison and hand evaluation loops that call them many times.
+        if (value.length() != 2) {
+            report("Card code '" + value + "' should be two characters, a rank then a suit");
+        } else if (getValue() == 0) {
+            report("Card code '" + value + "' has unknown rank '" + value.charAt(0)
+                    + "' and will count as 0");
+        }
+        if (region == null) {
+            report("Atlas has no region '" + value.toLowerCase() + "' for card '" + value + "'");
+        }
+    }
+
+    private static void report(String message) {
+        // Gdx.app is unset when no application backend is running, so the report is skipped then
+        // rather than failing the card's construction.
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public int getValue() {
-        // The rank stays 0 for any first character outside 2-9, T, J, Q, K and A. Aces count high
-        // as 14, and HandEvaluator also treats them as low for a five-high straight.
+        // The rank stays 0 for any first character outside 2-9, T, J, Q, K and A; such a code has
+        // already been reported when the card was built. Aces count high as 14, and HandEvaluator
+        // also treats them as low for a five-high straight.
         int rank = 0;
         if (value.charAt(0) == '2') {
             rank = 2;
@@ -70,6 +97,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (face == Face.Front && region == null) {
+            // Without this the batch fails on the null region with no hint of which card it was.
+            // The check comes before any tint is set, so the shared batch is not left greyed.
+            throw new IllegalStateException("Card '" + value + "' has no front image '"
+                    + value.toLowerCase() + "' in the atlas");
+        }
         if (dimmed) {
             // The half-grey tint multiplies the image colours, so the card shows darker.
             batch.setColor(0.5F, 0.5F, 0.5F, 1.0F);
